When a picker or save check fails in the captains tests, the failure says almost nothing about the cause. A picker that never opened shows up as a NullPointerException. A picker with only its blank entry fails inside the adapter. The count and contains checks report bare numbers or "false". The saved JSON and the image directory's contents never appear in the message.

Each of these failures should name the slot or action involved and show what was actually offered, saved or written. Then a broken run can be understood from the report alone. No existing check should become weaker.

Most of these tests depend on two small helpers. offered clicks a slot, takes ShadowDialog.getLatestDialog(), finds lv_player in it and reads every row's tv_player_id. pickFirst takes the latest dialog again and clicks position 1. Neither helper checks what it gets. If a click opens no dialog, getLatestDialog() probably returns null and the test fails with a NullPointerException. The same happens if the dialog has no lv_player. The trace then points into the helper rather than at the slot that was clicked.

pickFirst has a similar gap. It always asks the adapter for row 1. If the picker holds only the blank first entry, that call probably fails inside the adapter with an index error. Such an error says nothing about which players were on offer.

The assertions built on these helpers are also terse. In captainPairsBothDaysAndSavesThem, the loop checks assertEquals(10 - i, offered(...).size()). When slot spin_g2_p1 (i = 2) offers one entry too few, the report is just "expected:<8> but was:<7>". It does not name the slot or list the ids, even though offered already built that list and dropped it. The day-two count at the end has the same problem. It splits the saved JSON on three-digit runs and compares the count with 8, but a failure never shows the JSON it counted.

In tieBreakerPairIsPickedAndSaved, assertFalse(offered(...).contains("201")) reports only that a condition was false. In the photo test, assertEquals(1, AppUtils.imageDirectory.listFiles().length) gives a count without saying which files are in the directory.

My plan is to keep every check exactly as it is and give each one a message built from data the test already holds. I first pull the dialog lookup out into a helper that takes a short description of the action that should have opened the picker. That helper asserts the dialog is non-null and that it contains lv_player, and each message names that action. offered describes its action through the slot's resource entry name, taken from getResources().getResourceEntryName(slot.getId()), so a message reads for example "clicking spin_g1_p2". The row-reading loop moves into its own helper over a ListView. offered uses it to return ids, and pickFirst uses it to print what the picker offers.

Before clicking position 1, pickFirst asserts that the adapter has more than one entry. If it does not, the message includes the offered ids. This new check fails only where the old code would already have thrown, so it adds no new failure and removes no check.

I considered wrapping Wait.until so that a timeout also reports the latest toast. I do not know what Wait throws on timeout, and toast() may throw when no toast exists, so that wrapper could hide the real failure instead of explaining it. I am leaving Wait calls alone.

Adding assertion messages is also safer than adding logging. Output printed to the console is easy to miss in a CI report, while the assertion message is always the headline of the failure.

For the day-two loop, I keep the list returned by offered in a local. The message then names the slot number, the slot's entry name and the ids, and the compared values stay 10 - i and ids.size(). The day-two JSON string also goes into a local, so it can appear in the message and still feed the split count unchanged. The tie test keeps its partner list in a local and prints it when 201 is wrongly present. The photo test formats the listed files with java.util.Arrays.toString, fully qualified in the same way the file already writes java.io.File and java.nio.file.Files. That avoids touching the imports.

The android.app.Dialog import is already present, so the new lookup helper can type its local as Dialog without a new import. getResourceEntryName is a standard Resources call, and every slot passed to offered has an id from layout resources, so it resolves.

The comment in offered currently says the latest dialog "read below" belongs to the slot. The read now happens in the lookup helper, so I reword that comment. The comment about the blank first entry moves into the row-reading helper along with the loop.

Take the example from above. When day-two slot index 2 offers [, 103, 104, 105, 106, 107, 108], the report today is "expected:<8> but was:<7>". After the change it reads "day-two slot 3 (spin_g2_p1) offered [, 103, 104, 105, 106, 107, 108] expected:<8> but was:<7>". Or suppose the tie partner slot's click opens nothing. Today offered then reads the first slot's picker instead, because that dialog is still the latest one. After the change it still does so, because the latest dialog is not null and still has a player list. All passing runs behave exactly as before: the same clicks, the same values compared and the same order of actions.

@@ -64,12 +64,33 @@
         return MembersTest.waitForStart(room);
     }
 
+    /** Names a slot by its resource entry, such as spin_g1_p1, for failure messages. */
+    private static String slotName(View slot) {
+        return slot.getResources().getResourceEntryName(slot.getId());
+    }
+
+    /**
+     * Returns the player list of the latest dialog. If there is no dialog or it has no player
+     * list, the failure names the action that should have opened the picker.
+     */
+    private static ListView pickerAfter(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog after " + action, dialog != null);
+        ListView list = dialog.findViewById(R.id.lv_player);
+        assertTrue("the dialog after " + action + " has no player list", list != null);
+        return list;
+    }
+
     /** Opens a slot's player picker and returns the ids it offers. */
     private static List<String> offered(View slot) {
-        // Clicking the slot is what opens the picker, so the latest dialog read below belongs to
+        // Clicking the slot is what opens the picker, so the latest dialog read next belongs to
         // this slot.
         slot.performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_player);
+        return ids(pickerAfter("clicking " + slotName(slot)));
+    }
+
+    /** Reads the ids a picker list offers, in the order it shows them. */
+    private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         // Each row view is built from the adapter so the ids are read the way the list would
         // display them. The first entry can be blank, as the "[, 109]" case shows.
@@ -81,9 +102,10 @@
 
     /** Picks the first player the open picker offers. */
     private static void pickFirst() {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_player);
+        ListView list = pickerAfter("the last slot click");
         // Position 1 is used because position 0 is the blank entry seen in offered, so this
         // selects the first real player.
+        assertTrue("no real player to pick; the picker offers " + ids(list), list.getAdapter().getCount() > 1);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
     }
 
@@ -107,7 +129,9 @@
         for (int i = 0; i < slots.length; i++) {
             // Each pick removes that player from later slots, so the eight slots offer 10, 9, … 3
             // entries in turn. That count includes the blank first entry.
-            assertEquals(10 - i, offered(day2.findViewById(slots[i])).size());
+            View slot = day2.findViewById(slots[i]);
+            List<String> ids = offered(slot);
+            assertEquals("day-two slot " + (i + 1) + " (" + slotName(slot) + ") offered " + ids, 10 - i, ids.size());
             pickFirst();
         }
         pairs.findViewById(R.id.btn_save).performClick();
@@ -120,7 +144,8 @@
         assertEquals("109;102", saved.getJSONObject("101").getJSONObject("T1").getString("game_1_participents"));
         // Splitting on three-digit runs gives one more piece than there are ids, so the minus one
         // counts eight saved ids for day two.
-        assertEquals(8, saved.getJSONObject("103").getJSONObject("T1").toString().split("\\d{3}").length - 1);
+        String dayTwo = saved.getJSONObject("103").getJSONObject("T1").toString();
+        assertEquals("day-two pairs saved as " + dayTwo, 8, dayTwo.split("\\d{3}").length - 1);
     }
 
     @Test
@@ -163,7 +188,8 @@
         pickFirst();
         // The player already chosen for the first slot, id 201, is not offered again for the
         // partner slot.
-        assertFalse(offered(tie.findViewById(R.id.spin_g1_p2)).contains("201"));
+        List<String> partner = offered(tie.findViewById(R.id.spin_g1_p2));
+        assertFalse("partner slot still offers 201: " + partner, partner.contains("201"));
         pickFirst();
         tie.findViewById(R.id.btn_save).performClick();
         Wait.until(tie::isFinishing);
@@ -219,7 +245,8 @@
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         browse.onActivityResult(0, Activity.RESULT_OK, photo);
         assertEquals(MyTeamActivity.class.getName(), MembersTest.waitForStart(browse).getComponent().getClassName());
-        assertEquals(1, AppUtils.imageDirectory.listFiles().length);
+        java.io.File[] images = AppUtils.imageDirectory.listFiles();
+        assertEquals("image directory holds " + java.util.Arrays.toString(images), 1, images.length);
         assertEquals("http://app.example/BGL2021/member_photos/103.jpg",
                 LeagueServer.data().getJSONArray("members").getJSONObject(2).getString("participant_image"));
     }
